The keyboard helper's exclusions, meaning the focused input, the tagged view and the view with the registered id, are only tested with the default dismiss type. Tagged and ignored views are never tapped in the offset window. A touch-down dismissal, or a coordinate mix-up in a placed window, could ignore them unnoticed. Tests should cover both cases.

The dismiss-type test only touches blank. Under DISMISS_TYPE_TOUCH_DOWN it checks that a lone ACTION_DOWN on blank hides the keyboard. Under the default type the exclusions are checked only with a full down-up tap. So suppose the helper hid the keyboard on touch down before it looked at the touched view, its tag or the registered id 42. Every current test would still pass, because no test sends ACTION_DOWN to input, tagged or ignored while the touch-down type is set. That mode reaches the hiding decision on a different event, so it may take a different path through the exclusion check.

In the placed activity, raw coordinates and window coordinates differ, because the window has gravity TOP|LEFT and a 100, 200 offset. Today the tap test in that window checks only input and blank. Tagged and ignored reach the helper's exclusions by tag and by id rather than as the focused input. So a hit test that reads the wrong coordinate pair could miss them while still getting input right. I extend that block with the same two assertFalse calls used for the origin window, reusing the tap array.

I give the touch-down checks a test of their own rather than folding them into tapOutsideInputsHidesKeyboardForBothDismissTypes. That test is about when blank dismisses. This one is about which views never dismiss, whatever the event. It sets the touch-down type and asserts that a lone ACTION_DOWN keeps the keyboard for input, tagged and ignored, and still hides it for blank. The blank check shows the mode is really active, so the assertFalse results are not just the default type waiting for an up. Then it calls start(PlacedGlueActivity.class) and repeats the four checks. start builds a new activity and so probably a new helper, which is why the dismiss type has to be set again after it. The id 42 and the enabled state come from start itself.

Each call to touchHidesKeyboard shows the keyboard again first, so the order of the checks does not matter. With the new lines, an ACTION_DOWN on tagged under touch-down dismissal must leave isSoftInputVisible true. An ACTION_DOWN on blank must make it false, in both windows.

@@ -142,16 +142,33 @@
     }
 
     @Test
+    public void touchDownDismissStillKeepsKeyboardForInputAndIgnoredViews() {
+        // A touch down alone dismisses in this mode, so each view gets only that; blank shows the
+        // mode is active.
+        for (Class<? extends GlueActivity> type : new Class[] {GlueActivity.class, PlacedGlueActivity.class}) {
+            // start builds a new helper, so the dismiss type is set again for each window.
+            start(type);
+            helper.setDismissInputType(AutoHideIMEHelper.DISMISS_TYPE_TOUCH_DOWN);
+            assertFalse(touchHidesKeyboard(activity.input, MotionEvent.ACTION_DOWN));
+            assertFalse(touchHidesKeyboard(activity.tagged, MotionEvent.ACTION_DOWN));
+            assertFalse(touchHidesKeyboard(activity.ignored, MotionEvent.ACTION_DOWN));
+            assertTrue(touchHidesKeyboard(activity.blank, MotionEvent.ACTION_DOWN));
+        }
+    }
+
+    @Test
     public void tapOnInputOrIgnoredViewKeepsKeyboard() {
         int[] tap = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         assertFalse(touchHidesKeyboard(activity.input, tap));
         assertFalse(touchHidesKeyboard(activity.tagged, tap));
         assertFalse(touchHidesKeyboard(activity.ignored, tap));
 
-        // Starts over with the offset window; the input must still count as hit, and blank as
-        // outside.
+        // Starts over with the offset window; the input and both ignored views must still count as
+        // hit, and blank as outside.
         start(PlacedGlueActivity.class);
         assertFalse(touchHidesKeyboard(activity.input, tap));
+        assertFalse(touchHidesKeyboard(activity.tagged, tap));
+        assertFalse(touchHidesKeyboard(activity.ignored, tap));
         assertTrue(touchHidesKeyboard(activity.blank, tap));
     }
 
